The arrival screen only ever gives figures for one station on the line, the one matched by name or by distance to the user. Someone who wants to know when the bus reaches another stop has no way to ask. Tapping a station in the horizontal strip should make it the current station: it becomes the highlighted one, the current-station label names it, and the times and stop counts are worked out for it, without redrawing the map or moving the strip. The choice should survive a reload whenever the line still has that station. Stations without a name can stay untappable.

The screen answers a single question: how far away are the nearest buses from the user's station. That station comes from a loop that ends with a 1-based `position`, and the value feeds three things, the strip highlight through `selectedIndex`, the test `position >= busList[i].dis_stat!!` that decides which buses still count, and the subtraction that gives their stop counts. All three live inside `showBusRoute`, so the only way to get figures for a station is for the matching loop to land on it.

The strip already shows every station of the line, so it is the natural place to choose one. What stands in the way is structure. The arrival calculation is written out twice, once for the branch with a `lineId` and once for the branch that works from the location, and both copies use locals of `showBusRoute`: `approachingBuses`, `randomNum` and `position`. A tap handler can reach none of them.

One cheap route is to remember the chosen station and call `showBusRoute` again with the same `RtBus`. I reject it because that method does far more than the figures: for a non-null bus it draws the map part as well. A tap on a stop should not redraw markers or move the camera, and it should not draw a new random factor either, which would make the times jump for reasons the user cannot see.

So the calculation becomes one method, `showArrivals`, taking the bus list and a 1-based position, and both branches and the tap handler call it. This is also what makes the feature safe to maintain, since a third copy of that arithmetic would be hard to justify.

The results for a matched station have to stay as they are. Take position 5 and buses with `dis_stat` 3, 7 and 1. Today the buses at 3 and 1 pass the test, the descending sort puts 3 first, and `min` and `max` become 2 and 4, so the distances are published as "2" and "4". In `showArrivals` the same input keeps 3 and 1, turns them into 2 and 4 stops left, sorts them ascending and publishes the same two strings. `Math.abs` is not needed there, because a bus that passes the test never has a `dis_stat` above the position.

The odd cases need the same care. With only the bus at 3, the present code sets `max = min` and leaves `maxTime` at 0.0, so both distances read "2" and the second time is 0. The new code has `second` fall back to `first` and gives the second time 0.0 unless there are at least two buses, which is the same outcome. With no bus left before the station, the toast 车辆已过站! still appears and everything is published as 0. A null `dis_stat` still throws.

With a tap the outcome differs, as intended. On that same line, tapping station 8 does nothing today and the figures stay at 2 and 4. Afterwards all three buses count, at 1, 5 and 7 stops away, so the published distances are "1" and "5". Tapping station 5 again brings back "2" and "4" and, because the factor is kept, the same times as before.

That factor is the value in [1, 3) drawn at random in `showBusRoute`. I move it into a field, `arrivalFactor`, which is still drawn once per call. Comparing two stops is only meaningful if both are estimated with the same factor. A reload still draws a fresh one, just as it does now.

For the highlight, the adapter compares `selectedIndex` with `position + 1` at bind time, and `selectedIndex` is fixed when the strip is built. Rebuilding the strip for every tap would work, but it brings a new layout manager and adapter and would lose the place the user has scrolled to. Instead the adapter reads `highlightedIndex`, which `showStationStrip` sets from its argument, and a tap changes that field and asks the existing adapter to rebind. The signature of `showStationStrip` stays the same.

A pick has to outlive the next response, or a reload would quietly switch the user back. I keep both the index and the name. The index comes first: if the station at that index still carries the name, it is used, which keeps two stops with the same name apart on a loop line. Otherwise the first station with that name is taken, which covers the same line listed in the other direction, where a stop sits at a different index. If the name is absent, the matched station applies again, and the pick is kept in case the user returns to a line that has it.

The label needs attention for that last case. Once a station has been picked, the label has been overwritten, so leaving it alone when the pick no longer applies would show a stop the line does not have. After a pick, `showStations` therefore always writes the label for whichever station is in force, or 未定位到 when there is none. Before any pick it does not touch the label. In the branch with a `lineId` the layout probably supplies that text through binding, so it still has to be checked that a later rebind does not overwrite it.

The tap handler reads stations and buses from the last `RtBus` that had a `returl_list`, held in `shownBus`, not from lists captured by the adapter. If a response arrives with no stations, the old strip may still be on screen, and mixing its stations with new buses would give wrong figures; this way the lookup finds no name and the tap is ignored. A station without a name is ignored for the same reason: it could neither be labelled nor found again. When the line has no buses, a tap moves the highlight and the label and leaves the arrival texts alone.

The binding holds this fragment as its page, and nothing it could call changes shape, since the new methods and fields are private. The click listener goes on the item's root view after the adapter's own binding has run, so it should take effect even if the base adapter installs one of its own; whether the item layout has an inner view that swallows taps still needs a look on a device. `Collections` loses its only two uses, so its import goes as well.

A test should pin the figures first: position 5 with 3, 7 and 1 gives "2" and "4", one bus gives equal distances and a second time of 0, and no bus gives zeros. Then the pick: tapping station 8 gives "1" and "5", and tapping back to 5 restores the earlier times exactly. Last, the reload: the pick holds when the station keeps its index, follows its name when the order is reversed, and gives way to the matched station when the line lacks it.

@@ -5,7 +5,8 @@
  * BusAmapViewModel and asks it to load either the line (when there is no lineId) or the stations.
  * Replies come back through onResult, which starts the next load, and through showBusRoute, which
  * renders an RtBus. The user's station is matched by name when there is a lineId and by distance
- * to the user's location when there is not. Its 1-based index drives both the strip highlight and
+ * to the user's location when there is not; a station tapped in the strip replaces that match. The
+ * station's 1-based index drives both the strip highlight and
  * which buses count as approaching, and the results go into view model LiveData fields bound to
  * the layout. MapView lifecycle calls are forwarded from the fragment's own callbacks, which need
  * onActivityCreated to have set mapView first.
@@ -46,7 +47,6 @@
 import com.bravilin.bramerix.utils.ArrivalTimeCalculator
 import com.bravilin.bramerix.utils.LocationHelper
 import com.bravilin.bramerix.widget.WrapWidthRecyclerView
-import java.util.Collections
 import java.util.Random
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import latlng.LatLngConverter
@@ -84,6 +84,20 @@
      */
     var otherLineId: String? = null
     var zoomLevel: Float = 10f
+    /**
+     * The last RtBus rendered with a returl_list; a tap in the strip reads its stations and buses.
+     */
+    private var shownBus: RtBus? = null
+    /**
+     * The tapped station by 1-based index and name; the name is null until the first tap.
+     */
+    private var pickedIndex = 0
+    private var pickedStationName: String? = null
+    /**
+     * 1-based index of the station the strip highlights, 0 for none.
+     */
+    private var highlightedIndex = 0
+    private var arrivalFactor = 1.0
 
 
     /**
@@ -119,7 +133,7 @@
     /**
      * Draws the map part only for a non-null bus, then fills the station strip and the arrival
      * figures from returl_list. With a lineId the user's station is matched by name; without one
-     * it is a station near the user's location.
+     * it is a station near the user's location. A station picked in the strip replaces either match.
      */
     override fun showBusRoute(bus: RtBus?) {
         // 绘制公交线路、车辆与站点标记
@@ -193,18 +207,15 @@
         }
 
 
-        // Holds buses whose dis_stat is at or below the user's station index. For position 5 and
-        // dis_stat values 3, 7 and 1, it holds the buses at 3 and 1.
-        val approachingBuses = ArrayList<BusesRes>()
-
         val maxNum = 3.0  // 最大值
         val minNum = 1.0  // 最小值
         val random = Random()
-        // A value in [1, 3), drawn once per call and passed to both arrival-time calculations, so
-        // the times can differ between calls even for the same stop counts.
-        val randomNum = minNum + random.nextDouble() * (maxNum - minNum)
+        // A value in [1, 3), drawn once per call and kept for later taps in the strip, so the times
+        // of two stations are comparable but can differ between calls for the same stop counts.
+        arrivalFactor = minNum + random.nextDouble() * (maxNum - minNum)
 
         if (bus?.returl_list != null) {
+            shownBus = bus
             otherLineId = bus.returl_list?.lineinfo?.other_lineid
 
             if (mViewModel.lineId != null) {
@@ -221,11 +232,7 @@
                             position = i + 1
                         }
                     }
-                    showStationStrip(
-                        mViewBinding.busStationsRv,
-                        busStationList,
-                        selectedIndex = position
-                    )
+                    position = showStations(busStationList, matched = position)
                 } else {
                     ToastUtil.show(this, "查询不到车站信息")
                 }
@@ -235,59 +242,7 @@
                 if (busList != null && busList.size > 0) {
                     mViewBinding.busView.setBusesRes(busList)
 
-                    for (i in 0 until busList.size) {
-                        // A bus counts when its dis_stat does not exceed the 1-based position; a
-                        // null dis_stat throws here.
-                        if (position >= busList[i].dis_stat!!) {
-                            approachingBuses.add(busList[i])
-                        }
-                    }
-                    // min and max hold the stop counts between the user's station and the two
-                    // nearest approaching buses; minTime and maxTime hold the times computed for
-                    // the smaller and the larger count.
-                    var minTime = 0.0
-                    var maxTime = 0.0
-                    var min = 0
-                    var max = 0
-                    if (approachingBuses.size > 0) {
-                        // Sorting is descending, so index 0 has the highest dis_stat, the nearest
-                        // bus. For position 5 with dis_stat 3 and 1, min = 2 and max = 4, and
-                        // minOf and maxOf keep 2 first and 4 second.
-                        Collections.sort(approachingBuses) { o1, o2 ->
-                            Integer.compare(
-                                o2.dis_stat!!, o1.dis_stat!!
-                            )
-                        }
-
-                        if (approachingBuses.size > 1) {
-                            min = Math.abs(position - (approachingBuses[0].dis_stat!!))
-                            max = Math.abs(position - (approachingBuses[1].dis_stat!!))
-                            minTime = ArrivalTimeCalculator.calculateArrivalTime(
-                                minOf(min, max), randomNum
-                            )
-                            maxTime = ArrivalTimeCalculator.calculateArrivalTime(
-                                maxOf(min, max), randomNum
-                            )
-                        } else {
-                            // One bus: its stops go first (minOf/maxOf below would put the unset 0 first).
-                            min = Math.abs(position - (approachingBuses[0].dis_stat!!))
-                            max = min
-                            minTime = ArrivalTimeCalculator.calculateArrivalTime(
-                                min, randomNum
-                            )
-                        }
-                    } else {
-                        // No bus has reached the user's station yet. minTime, maxTime, min and max
-                        // stay 0, so both times and both distances are published as 0.
-                        ToastUtil.show(this, "车辆已过站!")
-                    }
-
-                    // Math.round returns a Long, converted to Int for the LiveData. With a single
-                    // bus both distances equal min and secondBusTime is 0.
-                    mViewModel.firstBusTime.value = Math.round(minTime).toInt()
-                    mViewModel.secondBusTime.value = Math.round(maxTime).toInt()
-                    mViewModel.firstBusDistance.value = minOf(min, max).toString()
-                    mViewModel.secondBusDistance.value = maxOf(min, max).toString()
+                    showArrivals(busList, position)
                 } else {
                     // With no buses, the arrival text views are set directly rather than through
                     // the view model fields, and the bus view is emptied.
@@ -328,11 +283,7 @@
                             position = i + 1
                         }
                     }
-                    showStationStrip(
-                        mViewBinding.busStationsRv,
-                        stationList,
-                        selectedIndex = position
-                    )
+                    position = showStations(stationList, matched = position)
                 } else {
                     ToastUtil.show(this, "查询不到车站信息")
                 }
@@ -343,51 +294,7 @@
                 if (busList != null && busList.size > 0) {
                     mViewBinding.busView.setBusesRes(busList)
 
-                    for (i in 0 until busList.size) {
-                        if (position >= busList[i].dis_stat!!) {
-                            approachingBuses.add(busList[i])
-                        }
-                    }
-                    var minTime = 0.0
-                    var maxTime = 0.0
-                    var min = 0
-                    var max = 0
-                    if (approachingBuses.size > 0) {
-                        Collections.sort(approachingBuses) { o1, o2 ->
-                            Integer.compare(
-                                o2.dis_stat!!, o1.dis_stat!!
-                            )
-                        }
-
-                        if (approachingBuses.size > 1) {
-                            min = Math.abs(position - (approachingBuses[0].dis_stat!!))
-                            max = Math.abs(position - (approachingBuses[1].dis_stat!!))
-                            minTime = ArrivalTimeCalculator.calculateArrivalTime(
-                                minOf(
-                                    min, max
-                                ), randomNum
-                            )
-                            maxTime = ArrivalTimeCalculator.calculateArrivalTime(
-                                maxOf(
-                                    min, max
-                                ), randomNum
-                            )
-                        } else {
-                            // One bus: its stops go first (minOf/maxOf below would put the unset 0 first).
-                            min = Math.abs(position - (approachingBuses[0].dis_stat!!))
-                            max = min
-                            minTime = ArrivalTimeCalculator.calculateArrivalTime(
-                                min, randomNum
-                            )
-                        }
-                    } else {
-                        ToastUtil.show(this, "车辆已过站!")
-                    }
-
-                    mViewModel.firstBusTime.value = Math.round(minTime).toInt()
-                    mViewModel.secondBusTime.value = Math.round(maxTime).toInt()
-                    mViewModel.firstBusDistance.value = minOf(min, max).toString()
-                    mViewModel.secondBusDistance.value = maxOf(min, max).toString()
+                    showArrivals(busList, position)
                 } else {
                     // Unlike the lineId branch, this one leaves the arrival text views with their
                     // previous text.
@@ -453,14 +360,90 @@
     }
 
     /**
+     * Shows the strip with the picked station highlighted, or the matched one when nothing is
+     * picked or the line lacks the pick. Returns the 1-based index in force.
+     */
+    private fun showStations(stations: List<StationsRes>, matched: Int): Int {
+        var index = matched
+        if (pickedStationName != null) {
+            // The index tells apart two stops of one name; in the other direction only the name fits.
+            val picked = if (stations.getOrNull(pickedIndex - 1)?.bus_staname == pickedStationName) {
+                pickedIndex
+            } else {
+                stations.indexOfFirst { it.bus_staname == pickedStationName } + 1
+            }
+            if (picked > 0) {
+                index = picked
+            }
+            val name = stations.getOrNull(index - 1)?.bus_staname
+            mViewBinding.busCurrentStation.text =
+                "当前站点:" + if (name.isNullOrEmpty()) "未定位到" else name
+        }
+        showStationStrip(mViewBinding.busStationsRv, stations, selectedIndex = index)
+        return index
+    }
+
+    /**
+     * Makes the tapped station the current one. The map and the strip's scroll position stay put.
+     */
+    private fun pickStation(index: Int) {
+        val name = shownBus?.returl_list?.stations?.getOrNull(index - 1)?.bus_staname
+        // A nameless station could be neither labelled nor found again after a reload.
+        if (name.isNullOrEmpty()) {
+            return
+        }
+        pickedIndex = index
+        pickedStationName = name
+        highlightedIndex = index
+        mViewBinding.busStationsRv.adapter?.notifyDataSetChanged()
+        mViewBinding.busCurrentStation.text = "当前站点:" + name
+
+        val busList = shownBus?.returl_list?.buses
+        if (busList != null && busList.size > 0) {
+            showArrivals(busList, index)
+        }
+    }
+
+    /**
+     * Publishes the times and stop counts of the two nearest buses that have not yet passed the
+     * station at the 1-based position.
+     */
+    private fun showArrivals(busList: List<BusesRes>, position: Int) {
+        // Stops left for each bus whose dis_stat does not exceed position, nearest first: position
+        // 5 with dis_stat 3, 7 and 1 gives 2 and 4. A null dis_stat throws here.
+        val stops = busList.map { it.dis_stat!! }
+            .filter { position >= it }
+            .map { position - it }
+            .sorted()
+        if (stops.isEmpty()) {
+            ToastUtil.show(this, "车辆已过站!")
+        }
+        // Without a bus all four figures are 0. With a single bus both distances are its own and
+        // secondBusTime is 0.
+        val first = stops.getOrElse(0) { 0 }
+        val second = stops.getOrElse(1) { first }
+        val minTime = if (stops.isEmpty()) 0.0
+        else ArrivalTimeCalculator.calculateArrivalTime(first, arrivalFactor)
+        val maxTime = if (stops.size < 2) 0.0
+        else ArrivalTimeCalculator.calculateArrivalTime(second, arrivalFactor)
+
+        mViewModel.firstBusTime.value = Math.round(minTime).toInt()
+        mViewModel.secondBusTime.value = Math.round(maxTime).toInt()
+        mViewModel.firstBusDistance.value = first.toString()
+        mViewModel.secondBusDistance.value = second.toString()
+    }
+
+    /**
      * Rebuilds the horizontal station strip with a new adapter on each call. selectedIndex is
-     * 1-based to match position in showBusRoute, so 0 highlights no station.
+     * 1-based to match position in showBusRoute, so 0 highlights no station. Tapping an item picks
+     * its station.
      */
     fun showStationStrip(
         recyclerView: WrapWidthRecyclerView,
         stationsRes: List<StationsRes>,
         selectedIndex: Int,
     ) {
+        highlightedIndex = selectedIndex
         val linearLayoutManager = LinearLayoutManager(context)
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         recyclerView.layoutManager = linearLayoutManager
@@ -480,11 +463,12 @@
             ) {
                 super.onBindViewHolder(holder, position)
                 val binding = holder.binding as ItemBusStationBinding
-
-                // The item at adapter position selectedIndex - 1 gets the larger bold highlighted
+                binding.root.setOnClickListener { pickStation(position + 1) }
+
+                // The item at adapter position highlightedIndex - 1 gets the larger bold highlighted
                 // name and both icons. Every other item is reset to the plain style, which is
                 // needed because item views are recycled.
-                if (selectedIndex == position + 1) {
+                if (highlightedIndex == position + 1) {
                     binding.arrviedStationIv.visibility = View.VISIBLE
                     binding.busStationNameTv.textSize = 16f
                     binding.busStationNameTv.setTypeface(
